When the partial-surrender recap opens with no response, a response without surrender data, an unrecognised payment method, or a transfer or cheque lacking its IBAN or address, nothing records why the summary is incomplete. Each of these cases should leave a distinct warning in the device log, without exposing bank details or addresses. What the user sees must not change. This makes incomplete recaps diagnosable.

The recap is built from whatever the surrender response holds, and it tolerates gaps silently. initRecap fills the acquired value through initRachatVA, then does the rest only if both the response and its DonneesRachatPartielDto are non-null. When either is missing, the condition is simply false and the method ends. Someone looking at a nearly empty summary cannot tell a response that never arrived from one that arrived without its data, although the two point to different faults upstream.

initReglement has the same weakness. It branches on VI and on LC and has no final branch, so a null method or any other value passes through without a trace. A second kind of gap sits behind the two known methods: a transfer can come without an IBAN and a cheque without a postal address. The methods that fill those blocks probably just hide the affected lines, so the screen looks deliberate while the request is in fact missing something the customer needs to check.

I use the platform's Log at warning level, since the screen survives all these cases and nothing here deserves an exception. In initRecap I test the two missing cases separately ahead of the existing condition, which stays as it is, so what gets filled in does not move. For the payment I prefer one small method called at the end of initReglement over messages spread through the transfer and cheque code: the three ways a payment can be incomplete then read together, and the display methods stay about display. The cost is that VI and LC are compared a second time, which is negligible.

What goes into the messages matters more than their number. The IBAN and the address are tested for null only and never printed; the sole value that reaches the log is the payment method, which is an enum constant and says nothing about the customer. String concatenation also copes with a null method. Taking a null response as input, the present code shows the acquired value and logs nothing; the new code shows the same and warns that there is no response. With VI and a null IBAN, initReglementVirement runs exactly as before, then a warning says the transfer has no IBAN. With a null payment method, neither display method runs, as today, and the warning ends in "null". A complete VI or LC request logs nothing.

A warning can repeat if the view is built again, which I accept because each one describes a real rendering. The tag is a literal so that it stays stable for filtering. A test should pin one warning for each of the five cases, none for a complete transfer or cheque, and the absence of any address text from the output. Such tests probably need an Android-aware runner, because Log is a platform class.

@@ -10,6 +10,7 @@
 package brarerio.gmf.nams.mobile.android.nams.rachat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.math.BigDecimal;
 
 public class RachatRecapFragment extends Fragment {
+
+    private static final String TAG = "RachatRecapFragment";
 
     /**
      * Assigned in onCreateView; every other method uses it from onViewCreated onward.
@@ -89,6 +92,12 @@
      */
     private void initRecap(final DemandeRachatPartielResponseDto demandeRachatPartiel){
         initRachatVA();
+        // The two missing cases are logged apart, since they point to different faults upstream.
+        if(demandeRachatPartiel == null){
+            Log.w(TAG, "Recap limited to the acquired value: no surrender response");
+        } else if(demandeRachatPartiel.getDonneesRachatPartielDto() == null){
+            Log.w(TAG, "Recap limited to the acquired value: surrender response without data");
+        }
         if(demandeRachatPartiel != null && demandeRachatPartiel.getDonneesRachatPartielDto() != null){
             // The gross amount is formatted without decimals before the euro formatting is
             // applied. The levies, PFL, PFO and net amounts go straight to formatMontantEuro.
@@ -201,6 +210,25 @@
         } else if(DonneesRachatPartielDto.ChoixMoyenReglementEnum.LC.equals(donneesRachatPartiel.getChoixMoyenReglement())){
             initReglementCheque(donneesRachatPartiel);
         }
+        logReglementIncomplet(donneesRachatPartiel);
+    }
+
+    /**
+     * Warns when the payment part of the recap is incomplete. Only the payment method is ever
+     * printed, never the bank details or the address.
+     */
+    private void logReglementIncomplet(final DonneesRachatPartielDto donneesRachatPartiel){
+        if(DonneesRachatPartielDto.ChoixMoyenReglementEnum.VI.equals(donneesRachatPartiel.getChoixMoyenReglement())){
+            if(donneesRachatPartiel.getIbanReglement() == null){
+                Log.w(TAG, "Payment recap incomplete: transfer without IBAN");
+            }
+        } else if(DonneesRachatPartielDto.ChoixMoyenReglementEnum.LC.equals(donneesRachatPartiel.getChoixMoyenReglement())){
+            if(donneesRachatPartiel.getAdresseEnvoiReglement() == null){
+                Log.w(TAG, "Payment recap incomplete: cheque without address");
+            }
+        } else {
+            Log.w(TAG, "Payment recap not shown, unhandled method: " + donneesRachatPartiel.getChoixMoyenReglement());
+        }
     }
 
     private void initReglementVirement(final DonneesRachatPartielDto donneesRachatPartiel){
